Parsing a VIP statistics row fails hard when the server sends a count or card flag in any form other than a plain integer. A value such as 12.0, " 3 ", an empty string, 2.5 or true makes the whole parse throw instead of reporting a problem, so one odd field can abort the list of rows it belongs to. Whole-number values written as decimals or padded strings should be read normally. Values that are not whole numbers should leave that field alone and make parsing return false, without throwing. Other fields should still be filled.

The object overload of parserJson walks every key of the incoming JSONObject. It lowercases and trims each key, then assigns straight into the fields. For carflag and num it runs Integer.parseInt(value.toString()). The comment above the carflag branch already admits the catch: a value like 2.5 makes parseInt throw NumberFormatException. That is not a JSONException, so the surrounding catch does not see it and it leaves the method. The boolean result, which is meant to say whether parsing worked, never gets a chance to say false.

The cause is that value.toString() is too narrow a bridge from what org.json hands back to an int. With org.json, a literal containing a decimal point comes back as a Double, so 12.0 arrives as a Double whose text is "12.0", and parseInt rejects that even though it is a whole number. A value outside int range comes back as a Long, and parseInt rejects that too. A string with surrounding spaces, an empty string and a boolean all fail the same way. Each of these throws instead of being judged.

This matters for the caller that builds the list. VipInfoStatisticsService creates a VipInfoStatistics for each array element and calls citem.parserJson(joi) without looking at the result. A NumberFormatException from one element therefore probably escapes that loop and loses the whole list, not just one row. I can't make that caller check the return value from here. What I can do is make this method keep its promise: never throw over a field value, and report bad data through its return value.

The rule I want is simple. A numeric field takes any value that is exactly a whole number within int range, whatever form it is written in. Anything else is rejected. A rejected value leaves the field as it was, marks the parse as failed, and lets iteration continue so the other keys still get read.

I put the conversion in one private static helper, toIntValue(Object), which returns an Integer or null. Integer, Long, Short and Byte values go through a long range check. Other Number values, which in practice means Double, go through a double check. That check rejects NaN and infinities, rejects anything where d != Math.floor(d), and rejects anything outside the int bounds. Strings are trimmed, and an empty string is rejected. Otherwise a string is tried first with Long.parseLong and then with Double.parseDouble, and the result passes through the same two checks. Any other type, such as Boolean, returns null. The two range checks get their own small helpers, longToInt and doubleToInt, with distinct names so there is no overload confusion between long and double arguments.

I rejected one alternative the code itself suggests: wrapping the existing parseInt calls in a NumberFormatException catch. That would stop the throw, but it would still refuse 12.0 and " 3 ", which are perfectly good counts. I also rejected truncating 2.5 to 2. A member count or card flag that isn't whole is a sign of bad data, and quietly rounding it would hide that. The carflag is also used by the statistics screens, which pass getCarflag() into a request as the card flag. A guessed flag there would fetch the wrong card type, so leaving the previous value (normally the default 1) and returning false is the more honest result.

Inside the object overload I add a local boolean invalid next to ret. Each numeric branch calls toIntValue. On a non-null result it assigns the field directly, as before, so no change listener fires during parsing. On null it sets invalid. The name branch keeps value.toString() unchanged. After the loop, ret becomes !invalid instead of true. The JSONException catch stays as it is, so a failing json.get still yields false exactly as today.

Take a row of {"carflag":"2","name":"gold","num":12.0}. Today carflag becomes 2 and name becomes "gold". Then num's value is a Double with text "12.0", and parseInt throws NumberFormatException out of parserJson. With the new lines, carflag is 2, name is "gold", num is 12, and the method returns true.

Take {"carflag":1,"num":"3.5"}. Today carflag is set to 1 and the num key throws. With the new lines, carflag is 1. For num, Long.parseLong fails on "3.5", and Double.parseDouble gives 3.5, which fails the whole-number check. So num stays 0 and the method returns false. Because only the return value changes, a row like this now lands in the list with its readable fields filled instead of taking the list down.

A few edge cases need care. Key order in the JSONObject decides which fields were already filled before a bad one was met, but since iteration no longer stops, every good key is read regardless of order. A JSON null or a missing key is still filtered out by isNull before reaching the branches, so those keep leaving the field untouched and do not count as invalid. Double.parseDouble is fairly lenient: it accepts exponent forms such as "1e3", which becomes 1000, and tolerates a trailing d or f. I'm fine with that, since the result still has to be a whole number in range. Long.parseLong rejects a leading plus sign on some older runtimes, but the double fallback then picks it up. Values like 3000000000 are rejected by the range check rather than wrapping around.

Three comments become wrong once this is in, so I update them. The class header says only absent or null keys leave a field at its value. It needs to say that unreadable numeric values do too, and that parsing then reports false rather than throwing. The note in the string overload describes when false is returned, and it should mention this new case, since the string overload simply forwards the object overload's result. The comment above the carflag branch, which describes the throwing behaviour, is rewritten to describe the new rule.

The visible difference for callers is deliberate and limited. parserJson(JSONObject) no longer throws NumberFormatException for carflag or num. It can now return false where it used to throw. It accepts whole-number decimals and padded numeric strings that used to fail. Getters, setters, defaults, the name handling and the listener behaviour of the setters are untouched. getCarflag() still returns the same int for every input that parsed before.

A test should pin down several things. Integer 2 and string "2" still give carflag 2 with a true result. A Double 12.0 and the string " 12 " give num 12. The string "3.5", the Double 2.5, an empty string, the boolean true and the Long 3000000000 each leave the field at its prior value and return false without throwing. A bad num does not stop a later or earlier name from being set. A JSON null for num leaves 0 and still returns true. Through the string overload, a text holding a bad count returns false rather than propagating an exception.

@@ -4,6 +4,9 @@
  * object overload, which matches keys case-insensitively after trimming. Setters notify
  * attribute-change listeners through the base entity, while parsing assigns fields directly. The
  * defaults (flag 1, empty name, count 0) stay in place for any key that is absent or JSON null.
+ * The flag and the count accept any value that is exactly a whole number within int range, such
+ * as 2, 2.0 or " 2 "; any other value leaves that field unchanged and makes parsing return false
+ * instead of throwing, while the remaining keys are still read.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -126,7 +129,8 @@
     public boolean parserJson(String jsonString) {
         boolean ret = false;
         // Null or empty text returns false without parsing, and malformed text is caught and also
-        // returns false.
+        // returns false. A flag or count that is not a whole number makes the object overload,
+        // and so this method, return false as well.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -145,11 +149,13 @@
      * 解析Json
      * 
      * @param json
-     * @return
+     * @return 所有字段均可读取时返回true；数值字段无法转换为整数时返回false
      */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
+        // Set when a numeric field holds a value that is not a whole number within int range.
+        boolean invalid = false;
         if (json != null) {
             try {
                 // 获取所有的key
@@ -165,25 +171,35 @@
                             // all reach the same branch.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "carflag")) {
-                                // Accepts a number or a numeric string, so 2 and "2" both become 2
-                                // through toString and parseInt. A value such as 2.5 makes
-                                // parseInt throw NumberFormatException, which is not a
-                                // JSONException and so leaves this method.
-                                carflag = Integer.parseInt(value.toString());
+                                // Accepts a number or a numeric string, so 2, 2.0, "2" and " 2 "
+                                // all become 2. A value that is not a whole number within int
+                                // range, such as 2.5, "" or true, leaves carflag unchanged and
+                                // marks the parse as failed instead of throwing.
+                                Integer parsed = toIntValue(value);
+                                if (parsed != null) {
+                                    carflag = parsed.intValue();
+                                } else {
+                                    invalid = true;
+                                }
                             }
                             if (TextUtils.equals(key, "name")) {
                                 name = value.toString();
                             }
                             if (TextUtils.equals(key, "num")) {
-                                num = Integer.parseInt(value.toString());
+                                Integer parsed = toIntValue(value);
+                                if (parsed != null) {
+                                    num = parsed.intValue();
+                                } else {
+                                    invalid = true;
+                                }
                             }
                         }
 
                     }
                 }
-                // Reached once every key has been visited. Because fields are assigned directly,
-                // no change listener fires during parsing.
-                ret = true;
+                // Reached once every key has been visited, even if a numeric value was rejected.
+                // Because fields are assigned directly, no change listener fires during parsing.
+                ret = !invalid;
             } catch (JSONException e) {
 
                 ret = false;
@@ -192,4 +208,66 @@
         }
         return ret;
     }
+
+    /**
+     * 将Json中的值转换为整数
+     * 
+     * @param value
+     * @return 值恰好是int范围内的整数时返回该整数，否则返回null
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return longToInt(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return doubleToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return longToInt(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not written as a plain integer; try it as a decimal below.
+            }
+            try {
+                return doubleToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 长整数在int范围内时返回对应整数，否则返回null
+     * 
+     * @param l
+     * @return
+     */
+    private static Integer longToInt(long l) {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
+    }
+
+    /**
+     * 小数恰好为int范围内的整数时返回对应整数，否则返回null
+     * 
+     * @param d
+     * @return
+     */
+    private static Integer doubleToInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
